In the group member grid, the add cell can end up showing a member's nickname. When the grid recycles a member's cell for the add entry, the avatar and delete badge disappear but the name text stays, so the add image appears next to the name of someone who may just have been removed. Add cells and member cells should never be reused for one another, and an add cell should show only what the layout gives it. Member cells must look as they do now, and taps must still report the position currently shown.

The adapter draws two quite different things from one item layout. An entry with its owner flag set becomes an add button, and every other entry becomes a member with a name, an icon and possibly a delete badge. At present `getView` makes that choice on every bind: it fetches a holder, then branches on `isOwner()` and flips visibilities to turn whatever cell it was given into the right kind.

That works only if each branch undoes everything the other one did, and the owner branch does not. It shows `holder.add` and hides `holder.delete` and `holder.icon`, but it never touches `holder.tv_name`. The member branch does set `tv_name`, from `getNick()`. So a cell that has been a member and then becomes the add cell keeps the last nickname written into it.

Take a list of three entries: nick "u1", nick "u2", then the add entry. The grid binds three cells, and the third has whatever name text the layout starts with. Now "u2" is taken out and the grid is refreshed, so position 1 is the add entry. The grid may well offer the cell that used to sit at position 1. Under the present lines the owner branch runs on it, hides the icon and the badge, shows the add image and leaves "u2" in `tv_name`. The result is an add button labelled with the member who has just gone.

The smallest fix is to blank the name in the owner branch. I don't want that as the answer. A fresh add cell currently keeps the layout's own text, and writing an empty string would override it if the layout has any. It also leaves the underlying arrangement intact, where anyone who gives the member branch another view must remember to reset it in the owner branch too. The missing `tv_name` line is exactly that kind of omission.

The list adapter contract already has an answer for rows of different kinds: view types. If `getViewTypeCount` returns 2 and `getItemViewType` returns `TYPE_ADD` when `isOwner()` is true and `TYPE_MEMBER` otherwise, the grid keeps a separate pool of recycled cells for each kind. A member cell then never comes back as an add cell, and nothing has to be cleaned up between the two. The constants have to be 0 and 1, because the framework requires each type to be at least zero and below the count.

With the same three entries under the new lines, removing "u2" makes position 1 report `TYPE_ADD`. The grid either hands back the earlier add cell or passes null, in which case a new one is inflated. In both cases `tv_name` has never been written, because only the `TYPE_MEMBER` branch calls `setText`. The add cell shows the layout's text and nothing else. Position 0 still reports `TYPE_MEMBER` and still gets "u1".

Once a cell keeps its kind for life, the work that depends only on the kind need not be repeated per bind. I move it into `setUpCell`, which runs once, straight after the view lookups and before the tag is set. For an add cell it shows the add image and hides the icon and the badge. For a member cell it hides the add image and shows the icon. These are the same visibility values the two branches set today, so a freshly created cell of either kind looks as it does now.

The click listeners belong there too, but they cannot capture `position` any more, since a cell set up at position 2 may later show position 7. I give the holder a `position` field that `getView` writes on every bind, for new and recycled cells alike, and the listeners read it when the tap happens. A cell created for position 2 and rebound for position 7 therefore reports 7, just as the listener attached on each bind does today. Leaving the listeners in the bind path would also work, but it would keep an add branch alive for that alone.

There is a small difference in how the two taps treat a missing `iconClick`: the delete listener checks for null and the add listener does not. I keep both as they are. It is a separate question from which cells may be reused for what, and changing it here would alter what happens on a tap without anyone having asked for it.

The delete badge is different from the other visibilities, because it varies between members and not just between kinds. A recycled member cell can come from an entry with a different badge state, so its visibility still has to be set on each bind. I leave that part of the member branch in place and take out only the listener that follows it.

Both kinds keep inflating `R.layout.item_gridview_group_detail`. A dedicated layout for the add cell would be tidier in one sense, but it would have to match the member cell's size for the grid rows to line up, and that is a design decision beyond this problem. View types do not need distinct layouts, only distinct pools. The cost is that the grid may inflate an extra cell when an entry changes kind. Since a group probably has only an add entry or two, that is negligible.

On the calling side nothing has to change. `GroupJoinActivity` and `GroupMyDetailsActivity` build the adapter from a context and a list, and the former passes an `onIconClick`; the constructor and the interface are untouched. An entry whose flag changes needs the usual refresh call for the grid to ask for types again, and I expect the screens already do that whenever they alter their lists. A null entry fails on `isOwner()` as it does now, only slightly earlier, in `getItemViewType`.

The comment on `data` says that `getCount` and `getView` read the list directly. `getItemViewType` joins them, so I mention it there, and the file header gains a sentence saying that the two kinds are separate view types. The rule is worth writing down, because `setUpCell` is only correct as long as a recycled cell comes back for the same type. Someone who later adds a third kind of cell has to raise the count along with it.

A test should pin down the type mapping first: owner entries and other entries return different types, both below `getViewTypeCount()`. It should then bind a member cell at one position, rebind the same view for another member and tap delete, expecting the second position. The same check applies to an add cell with `onAddClick`. Finally, a grid holding "u1", "u2" and an add entry, refreshed after "u2" is removed, should have an add cell whose name text equals that of a newly inflated layout. Calling `getView` directly with a member view for an add entry would not be a fair test, since the grid never does that once the types differ.

@@ -4,6 +4,9 @@
  * an add image only. Every other entry shows its nickname and an avatar loaded with Glide, plus a
  * delete badge when its delete flag is set. Taps on the add or delete images are reported by
  * position to the onIconClick given through setIconClick.
+ *
+ * Add cells and member cells are separate view types, so the grid never recycles one as the
+ * other and each cell keeps the kind it was created with.
  */
 package com.renrevia.app.folk.common.adapter;
 
@@ -23,10 +26,18 @@
 
 public class GroupDetailAdapter extends BaseAdapter{
 
+    /**
+     * View types run from zero and stay below TYPE_COUNT, as the grid requires. A new kind of
+     * cell needs its own value here and a higher count.
+     */
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context context;
     /**
-     * Held as passed in, not copied; getCount and getView read it directly on every call, so it
-     * must be set and non-null before the grid asks for rows.
+     * Held as passed in, not copied; getCount, getItemViewType and getView read it directly on
+     * every call, so it must be set and non-null before the grid asks for rows.
      */
     private List<GroupEaseUser> data;
     private onIconClick iconClick;
@@ -53,7 +64,19 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // An entry with the owner flag set stands for the add button, not for a member.
+        return data.get(position).isOwner() ? TYPE_ADD : TYPE_MEMBER;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        int type = getItemViewType(position);
         ViewHolder holder = null;
         if(convertView == null) {
             convertView = View.inflate(context, R.layout.item_gridview_group_detail,null);
@@ -62,27 +85,17 @@
             holder.add = (ImageView)convertView.findViewById(R.id.iv_add);
             holder.delete = (ImageView)convertView.findViewById(R.id.iv_delete);
             holder.tv_name = (TextView)convertView.findViewById(R.id.tv_name);
+            setUpCell(holder, type);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder)convertView.getTag();
         }
-        if(data.get(position).isOwner()) {
-            holder.add.setVisibility(View.VISIBLE);
-            holder.delete.setVisibility(View.GONE);
-            holder.icon.setVisibility(View.GONE);
-            // A new listener is attached on every bind, so a recycled cell always reports the
-            // position it currently shows.
-            holder.add.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    iconClick.onAddClick(position);
-                }
-            });
-        }else {
-            holder.add.setVisibility(View.GONE);
+        // Updated on every bind, so a recycled cell always reports the position it currently
+        // shows.
+        holder.position = position;
+        // An add cell is complete once it is set up; only member cells have content to bind.
+        if(type == TYPE_MEMBER) {
             holder.tv_name.setText(data.get(position).getNick());
-            holder.icon.setVisibility(View.VISIBLE);
             // Starts empty so that a null avatar and an empty one both take the default-icon path
             // through TextUtils.isEmpty.
             String avatar ="";
@@ -111,17 +124,39 @@
             }else {
                 holder.delete.setVisibility(View.GONE);
             }
+        }
+        return convertView;
+    }
+
+    /**
+     * Puts a newly inflated cell into the fixed state of its kind. Runs once per cell: the grid
+     * hands a cell back only for entries of the same view type, so nothing here needs undoing.
+     */
+    private void setUpCell(final ViewHolder holder, int type) {
+        if(type == TYPE_ADD) {
+            holder.add.setVisibility(View.VISIBLE);
+            holder.delete.setVisibility(View.GONE);
+            holder.icon.setVisibility(View.GONE);
+            holder.add.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    iconClick.onAddClick(holder.position);
+                }
+            });
+        }else {
+            holder.add.setVisibility(View.GONE);
+            holder.icon.setVisibility(View.VISIBLE);
             holder.delete.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     if (iconClick != null) {
-                        iconClick.onDeleteClick(position);
+                        iconClick.onDeleteClick(holder.position);
                     }
                 }
             });
         }
-        return convertView;
     }
 
     private class ViewHolder{
@@ -129,6 +164,8 @@
         TextView tv_name;
         ImageView add;
         ImageView delete;
+        /** Adapter position the cell currently shows; the click listeners read it when tapped. */
+        int position;
     }
 
     public void setIconClick(onIconClick mIconClick){
